Switching a gradient from one pattern code to another takes two steps today. A caller assigns the public pattern field and then has to remember to call initialize. If it forgets, the option no longer fits the code, and the casts in magnify, translate and the renderers can fail. Nothing refuses a code outside 0..4. Rect-only mode is only applied at the moment it is switched on, and callers cannot ask whether it is on. Wanted: one call that changes the pattern safely, keeps the option matched, honours rect-only mode, and lets callers query that mode.

The class keeps the gradient type as a bare public int, pattern, next to an untyped option. The option's class must fit that code: SimpleGradient for 0, RectGradient for 1, CrossGradient for 2, and RadialGradient for 3 and 4. Only the constructor, initialize and copy make the option fit. So the one supported way to change the type of an existing object is to write the field and then call initialize. The rendering code switches on gradientPattern.pattern and casts gradientPattern.option straight to the class that code implies. A caller that writes the field and stops there leaves a mismatched pair, and the next cast in magnify, translate, setDefaultGradationPointByExactBound or the paint builders throws ClassCastException.

The field also takes any int. If a caller stores 7, every switch in the class falls through, and the old option stays under a code that no longer names it. equalsTo still compares codes and then delegates to whatever option is left, so two objects can disagree in ways the type no longer explains.

Rect-only mode has its own gap. setRectOnly(true) sets the code to RECT_GRADIENT and runs initialize, and after that nothing holds the code there. The field comment says that when rectOnly is true "the pattern code is forced to RECT_GRADIENT", but only at that moment. A later assignment of 3 followed by initialize quietly builds a RadialGradient while the flag still says rect only. The flag is private and has no getter, so no caller or editor panel can even check the mode before offering other patterns.

I want one entry point that does the whole switch. setPattern(int) checks the code, checks the mode, stores the code and calls initialize. It returns a boolean, so a caller learns whether the request was taken, in the same spirit as setParentBean returning a flag. Reusing initialize means no new dispatch logic. A fitting option is kept, an unfitting one is replaced, the option is initialized, and it is linked back through setParentBean. The radial case already sets centering from pattern == CENTER_GRADIENT, so going from 3 to 4 or back keeps the same RadialGradient and only flips its centering flag.

I considered copying each initialize case into setPattern and skipping initialize, so that a fitting option would not be re-initialized. Whether option.initialize() leaves existing values alone cannot be settled from here. The existing comment in initialize says values in a fitting option survive, so going through initialize probably keeps them. Two copies of the five-way dispatch would also be one more place to fall out of step. A clamp that maps a bad code to the nearest valid one would hide caller mistakes, so an unknown code is refused and the object is left untouched.

The range check goes into a small public static isValidPattern(int), true for SIMPLE_GRADIENT through CENTER_GRADIENT. Other code that reads or builds a pattern code can then test it without an instance. setPattern uses it, and so can callers that build a GradientPattern(int) from stored data, since a bad code there still leaves the option null.

For the mode, I add isRectOnly() so callers can see it. initialize also now starts by setting pattern to RECT_GRADIENT when rectOnly is true. That makes the field comment true at all times, not just at the moment the mode is turned on. It also covers callers that still write the public field directly, because the object rebuilds a RectGradient instead of trusting the stray code. setRectOnly keeps assigning RECT_GRADIENT before calling initialize. The extra assignment in initialize is redundant there but harmless, and setRectOnly's behaviour stays as it is. A getPattern() returning the field rounds out the bean pair. The public field stays, because the renderer, the resolution adaptor and CircleObject read gradient.pattern directly and must keep compiling and behaving the same.

The behaviour change callers can notice is limited to rect-only mode. Today, with rectOnly on, writing pattern = 3 and calling initialize produces code 3 and a RadialGradient. With the new lines, initialize resets the code to 1 and keeps or builds a RectGradient. When rectOnly is off, initialize runs exactly as before. copy and copyEx are untouched, and copy still does not carry rectOnly from the source. The constructors, equalsTo, the typed option setters, magnify, translate and getColorSet are unchanged.

Here is an example with the mode off. The object holds pattern 0 and a SimpleGradient, and setPattern(4) is called. The code becomes 4, initialize finds no RadialGradient, and it builds one with centering true and this as parent. The call returns true, and a later getColorSet goes down the radial branch. Doing the same thing today with pattern = 4 and no initialize leaves the SimpleGradient under code 4. The renderer's cast to RadialGradient would then throw.

With the mode on, the object holds pattern 1 and a RectGradient, and setPattern(3) returns false with the code and option unchanged. setPattern(1) returns true and keeps the existing RectGradient. setPattern(7) returns false in either mode. Under the present lines, assigning 7 leaves the object with an option that no switch will touch again.

A few edge cases matter. Calling setPattern with the current code is allowed and just re-runs initialize, which is what a caller who wants the option re-linked to its parent would want anyway. setPattern does not fire any change event. propertyChangedForChild returns 0 and the class reports nothing upward, so notifying owners stays with whoever calls it, as it does for the typed setters. Turning rect-only mode off does not restore an earlier code. The object simply stays on RECT_GRADIENT until setPattern picks another code. I also update the header comment and the pattern field's comment to point to setPattern as the safe way to change the code, and the rectOnly comment to say that initialize and setPattern enforce it.

Tests should check the following. setPattern(-1), setPattern(5) and setPattern(7) return false and change neither field. A switch from 0 to 2 yields a CrossGradient whose getParentBean() is the pattern object. A switch from 3 to 4 keeps the same RadialGradient instance and flips centering to true, and the switch back sets it to false. With setRectOnly(true), isRectOnly() is true, setPattern(3) is refused, and writing the field to 3 and then calling initialize() leaves pattern at 1 with a RectGradient. With the mode off, the same write and initialize give code 3 and a RadialGradient, as they do today. isValidPattern should return true exactly for 0 through 4.

@@ -5,7 +5,9 @@
  * the current one's class does not fit the code. initialize and the typed setters also register
  * this object as the option's parent, so the option can reach the owning bean tree. magnify and
  * translate act only on codes 0 and 3, and setDefaultGradationPointByExactBound likewise only on
- * those two. getColorSet gathers the option's colors into a caller's set.
+ * those two. getColorSet gathers the option's colors into a caller's set. setPattern switches the
+ * code and brings the option in line in one step, refusing codes outside 0..4 and, while rect-only
+ * mode is on, any code but 1; initialize also holds the code at 1 in that mode.
  */
 package jp.co.cybelio.graphics.style;
 
@@ -44,6 +46,8 @@
 	/**
 	 * グラデーションパターンタイプ
 	 * ※SIMPLE_GRADIENT(0)/RECT_GRADIENT(1)/CROSS_GRADIENT(2)/RADIAL_GRADIENT(3)/CENTER_GRADIENT(4)のどれか
+	 * Assigning the field alone leaves option as it is; setPattern changes the code and the option
+	 * together.
 	 */
 	public int pattern = 0;
 	/**
@@ -51,7 +55,8 @@
 	 */
 	public Object option = null;
 	/**
-	 * Set through setRectOnly; when true the pattern code is forced to RECT_GRADIENT.
+	 * Set through setRectOnly and read through isRectOnly; while true, initialize forces the
+	 * pattern code to RECT_GRADIENT and setPattern refuses any other code.
 	 */
 	private boolean rectOnly = false;
 
@@ -106,6 +111,10 @@
 	 * 初期設定処理
 	 */
 	public void initialize(){
+		// Rect-only mode wins over whatever code was stored in the public field.
+		if(rectOnly){
+			pattern = RECT_GRADIENT;
+		}
 		// Replaces option only when its class does not fit the current code, so values in a
 		// fitting option survive. The option is then initialized and linked back to this bean.
 		switch(pattern){
@@ -230,6 +239,50 @@
 		}
 	}
 
+	/**
+	 * 長方形モードの状態を返す<br>
+	 * @return 長方形モードならtrue
+	 */
+	public boolean isRectOnly(){
+		return rectOnly;
+	}
+
+	/**
+	 * Tells whether a code is one of SIMPLE_GRADIENT through CENTER_GRADIENT.
+	 * @param pattern グラデーションパターンタイプ
+	 * @return 0から4の範囲ならtrue
+	 */
+	public static boolean isValidPattern(int pattern){
+		return pattern >= SIMPLE_GRADIENT && pattern <= CENTER_GRADIENT;
+	}
+
+	/**
+	 * グラデーションパターンタイプを返す<br>
+	 * @return グラデーションパターンタイプ
+	 */
+	public int getPattern(){
+		return pattern;
+	}
+
+	/**
+	 * Changes the pattern code and runs initialize, so the option fits the new code and is linked
+	 * back to this bean. A fitting option is kept, and moving between RADIAL_GRADIENT and
+	 * CENTER_GRADIENT only resets its centering flag.
+	 * @param pattern グラデーションパターンタイプ
+	 * @return false when the code is outside 0..4 or rect-only mode refuses it; nothing changes then
+	 */
+	public boolean setPattern(int pattern){
+		if(!isValidPattern(pattern)){
+			return false;
+		}
+		if(rectOnly && pattern != RECT_GRADIENT){
+			return false;
+		}
+		this.pattern = pattern;
+		initialize();
+		return true;
+	}
+
 	public void magnify(float xms, float yms, float rate) {
 		// Only codes 0 and 3 are scaled; every other code, including CENTER_GRADIENT (4), is left
 		// as it is.
